Product names can carry an AR marker followed by two characters, as in "Milk @AR12 x". Today the pricing code can only say that an item is AR, or cut the marker and those two characters out of the name. The value itself is thrown away, so a sale screen cannot tell "@AR16" from "@AR18".

Make the two-digit value available, both for a product and for a plain name string. Give 0 when the name has no marker or no two digits follow it. AR detection and name cleaning must keep giving the results they give now.

The AR marker in a product name holds two pieces of information: the fact that the item is AR, and the two characters that follow. The present code uses only the first. `isArItem` asks whether the name contains "@AR" and returns a boolean, and `stripMarkers` finds the same marker and drops it along with the next two characters. Nothing hands those characters to a caller, although the name format clearly reserves room for them.

This matters because of how the result is used. The sale session combines `isArItem` with an `ageVerified` flag, and it sends names through `stripMarkers` before they go into messages and packets. So a caller gets a yes or no, then a cleaned name, and the value is gone. A caller that wants it would have to search for "@AR" itself and repeat the offset arithmetic, which is knowledge that belongs next to `stripMarkers`.

I want one static method, `readArValue`, that takes a name and returns the number after the marker, and a thin instance method, `getArValue`, that takes a `ProductInfo` and passes on its name. The static form is needed because the session cleans display names, which are plain strings, while `isArItem` looks at `getName`. With both, a caller can read the value from whichever name it is about to clean, and the product form sits beside the check it complements.

An obvious alternative is to make `isArItem` return the number, or to make `stripMarkers` return a pair. Either would break callers that rightly use a boolean and a string today. Another is to read the pricing tags as well, since `isArItem` accepts "@AR" there too. I leave that out: the only place that says two characters belong to the marker is the name cleaning, and the tag check says nothing about what may follow the marker in a tag. Guessing a format there would be worse than reporting no value.

That makes the zero result important. An item can be AR because its pricing kind is not zero, because its AR quantity is not zero, or because of a tag, with no marker in the name at all. For such an item `isArItem` stays true while `getArValue` gives 0. The comment on the new method has to say this plainly, so that nobody uses a zero value as proof that the item is not AR. Zero also covers "@AR00", which I accept, since that value carries no useful distinction.

Take "Milk @AR12 x". Under the present lines `isArItem` is true through the name check, and `stripMarkers` finds the marker at index 5, keeps the first five characters and continues from index 10, giving "Milk  x" with two spaces. The 12 is lost. Under the new lines both results are identical, and `readArValue` looks at positions 8 and 9 and returns 12. Called on the cleaned name it returns 0, so the order matters: the value must be read first. I add a sentence to the `stripMarkers` comment for that.

Now take "Milk @AR1", where only one character follows. `stripMarkers` computes index 10 on a name of length 9, `substring` throws, and the catch leaves the name as it was. I keep that, because changing what gets displayed is a separate question. The new method checks the end position against the length and returns 0 without relying on an exception. A name that ends exactly after the second digit, such as "Milk @AR12", must still be read, so the comparison rejects only an end greater than the length.

For the digits I compare against '0' and '9' directly and build the number in the loop. `Integer.parseInt` would accept a sign, so "@AR+5" would become 5 and "@AR-5" would become a negative value, neither of which is a two-digit value. With the explicit comparison both give 0. Exactly two characters are read, so "@AR180" gives 18, matching the two characters that `stripMarkers` cuts. With several markers only the first is read, again the one that gets removed. A null name gives 0, in keeping with `stripMarkers`, whose catch hands a null name back.

The marker text and the length of its value would otherwise be spelled out in yet another place, with the bare 5 in `stripMarkers` hiding both. I introduce two private constants and let `isArItem`, `stripMarkers` and the new reader share them. The marker is three characters and the value two, so the sum is still 5 and the cleaned names do not move.

A test should pin 12 for "Milk @AR12 x" and for "Milk @AR12", and 0 for a name without a marker, for "Milk @AR1", for "Milk @ARxx" and for null. It should also check that `stripMarkers` still gives "Milk  x" and still returns "Milk @AR1" untouched. One product case is worth having as well: an item that is AR only through its pricing kind, where `isArItem` is true and `getArValue` is 0.

@@ -11,6 +11,12 @@
  * @see Barcode
  */
 public class SaleItemPricing implements LotSelector {
+
+    /** Marker for AR items in product names and pricing tags */
+    private static final String AR_MARKER = "@AR";
+
+    /** Number of characters after the AR marker that belong to it */
+    private static final int AR_VALUE_LENGTH = 2;
 
     /** Default amount passed to the constructor */
     Amount defaultAmount;
@@ -203,9 +209,22 @@
         // Any one condition is enough. The checks run left to right and stop at the first true
         // one.
         return product.getPricing().getKind() != 0 || 
-                product.getPricing().getTags().contains("@AR") || 
+                product.getPricing().getTags().contains(AR_MARKER) || 
                 product.getArQuantity() != 0 || 
-                product.getName().contains("@AR");
+                product.getName().contains(AR_MARKER);
+    }
+
+    /**
+     * Gets the two-digit value given with the AR marker in the product name.
+     * An item can be AR without such a value, so 0 does not mean that
+     * isArItem is false.
+     * 
+     * @param product the product to read
+     * @return the value after the marker, or 0 if the name gives none
+     */
+    public int getArValue(ProductInfo product) {
+        // Only the name is read. Pricing tags mark an item as AR but are not searched for a value.
+        return readArValue(product.getName());
     }
     
     /**
@@ -299,6 +318,7 @@
     /**
      * Removes AR and WR markers from product names.
      * The AR marker is removed together with the two characters after it.
+     * Call readArValue on the uncleaned name first if that value is needed.
      * 
      * @param name the product name
      * @return the cleaned name without AR/WR markers
@@ -310,18 +330,47 @@
                 // Every @WR is removed, not only the first.
                 result = result.replaceAll("@WR", "");
             }
-            if (result.contains("@AR")) {
+            if (result.contains(AR_MARKER)) {
                 // Only the first @AR is removed, together with the two characters after it.
                 // Example: "Milk @AR12 x" becomes "Milk  x".
-                int index = result.indexOf("@AR");
+                int index = result.indexOf(AR_MARKER);
+                int end = index + AR_MARKER.length() + AR_VALUE_LENGTH;
                 // If fewer than two characters follow @AR, substring throws. The name is then
                 // returned with only @WR removed.
-                result = result.substring(0, index) + result.substring(index + 5, result.length());
+                result = result.substring(0, index) + result.substring(end, result.length());
             }
         } catch (Exception ex) {
             // Keep the name as processed so far on error
         }
         return result;
+    }
+
+    /**
+     * Reads the two-digit value that follows the first AR marker in a name.
+     * 
+     * @param name the product name with its markers still in place
+     * @return the value after the marker, or 0 if there is no marker or no two digits follow it
+     */
+    public static int readArValue(String name) {
+        int index = name == null ? -1 : name.indexOf(AR_MARKER);
+        if (index < 0) {
+            return 0;
+        }
+        int start = index + AR_MARKER.length();
+        int end = start + AR_VALUE_LENGTH;
+        if (end > name.length()) {
+            return 0;
+        }
+        // Examples: "Milk @AR12 x" gives 12, "Milk @AR1" and "Milk @ARxx" give 0.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
